The wallet tab's pages are registered in Koin under route-style string names that exist only as literals inside the module. Any code that looks a page up has to retype the name exactly, and a slip is noticed only when the lookup fails at runtime. The comments repeat the names too, and the one for the external token details page gives a shortened form that would not resolve. Please give these names one definition that lookup code can refer to as well, and have the module and its comments rely on it. Every registered name must stay exactly as it is, so existing lookups keep working.

The module registers six definitions under string qualifiers written directly in the `factory` calls: the wallet tab itself, its crypto, claim rewards, money and `lanbetor` pages, and the external token details page. Its KDoc states the rule that goes with this, namely that the lookup side must use the identical text. Nothing supports that rule, though. The text lives inside a `named(...)` argument, so the only way for another file to follow it is to copy the literal by hand.

The cost of a wrong copy comes from how Koin treats these names. A string qualifier is compared by its value, and the compiler knows nothing about which values are registered. If someone asks for `home/wallet-tab/mony`, the code compiles, and Koin only reports a missing definition when that screen is resolved. A reference to a shared constant turns the same slip into an unresolved name at compile time, which is much earlier and much easier to locate.

The comments show that the copies already drift. The KDoc of `ExternalTokenDetailsViewModelFactory` gives the name as `wallet-tokens/external-toke-details`, while the registered name is `wallet-tokens/external-toke-details?token={SELECTED_TOKEN}`. Someone who copies the name from that KDoc gets a qualifier that matches nothing. The correct rule about the placeholder is written down as well, but as a comment inside the module body, where a person working on the lookup side has little reason to look.

I therefore put the six names in a public object, `WalletTabQualifiers`, as `const val` strings, and let the module read every one of them from there. The object sits directly above the module, so the names and their registrations are read together. I prefer an object to loose top-level constants because short names such as `MONEY` would otherwise land in the whole `app.screens` package. The remark about the placeholder moves onto the constant it describes, so it is available wherever that constant is used.

Two other designs are tempting, and I reject both. Type-based qualifiers would remove the strings altogether, but they produce different qualifier values, so every lookup that passes today's literal would stop resolving. Building the longer names from the shorter ones with string templates would save some repetition, but then a search for `home/wallet-tab/crypto-page/claim-rewards` would no longer find its definition. For strings that probably still occur as literals on the lookup side, being able to search for the full text is worth more than the saved characters, so each constant holds its complete literal.

The values must not change by a single character, and that includes the spellings `external-toke-details` and `lanbetor`, however odd they look. Take a lookup with `named("home/wallet-tab/money")`. Today it matches the definition backed by `MoneyWalletViewModelFactory`. With the constant, the module passes `named(WalletTabQualifiers.MONEY)`, whose argument is the same string, so the old lookup still finds the same factory. A lookup that replaces the placeholder, for example with `?token=abc` at the end, matches nothing today and matches nothing afterwards, because the braces are literal text in the name. The constant's KDoc says so.

The crypto page is the one string-named page whose factory is an inline lambda, while its neighbours each refer to a private factory property with a KDoc. Since those KDocs are where a page is tied to its name, I give the crypto page such a property too, `CryptoPageStateViewModelFactory`. Its body makes the same call to `CryptoPageViewModelFactory` with the scope and the parameters, and it applies the same cast to `LocalStateViewModel<*>`. The KDocs of all six factories then link to the constants instead of quoting text, which also removes the shortened name.

The favourites confirmation store stays as it is. According to its comment it is registered under its modal path, and the sheet looks it up by that path, so its name already has a source that both sides share. Copying that path into the new object would create a second source for it, which is exactly the situation I want to remove for the others.

Existing lookups can keep their literals and move to the constants whenever those files are next touched; nothing forces them to switch at once. The useful test compares each of the six constants with its full literal, written out in the test, because a well-meant spelling correction would otherwise break every remaining literal lookup. A second check could load the module and confirm that a definition exists for each name. Resolving the instances as well would probably need the app state and the mappers, so I would leave that to a broader test.

@@ -21,18 +21,36 @@
 import ui.viewstate.FavouritesConfirmationViewState
 
 /**
- * Qualifiers are route-style strings, and the lookup side must use the identical text.
+ * The route-style names of the wallet tab's pages in [walletTabModule]. Koin matches a name by its
+ * identical text, so the lookup side should take it from here instead of repeating the literal.
+ *
+ * Each name is spelled out in full, to be found by a plain text search.
+ */
+object WalletTabQualifiers {
+    const val WALLET_TAB = "home/wallet-tab"
+    const val CRYPTO_PAGE = "home/wallet-tab/crypto-page"
+    const val CLAIM_REWARDS = "home/wallet-tab/crypto-page/claim-rewards"
+    const val MONEY = "home/wallet-tab/money"
+    const val NATIVE_TOKEN = "home/wallet-tab/lanbetor"
+
+    /**
+     * The {SELECTED_TOKEN} placeholder is literally part of the name: a lookup must not replace it
+     * with a token.
+     */
+    const val EXTERNAL_TOKEN_DETAILS = "wallet-tokens/external-toke-details?token={SELECTED_TOKEN}"
+}
+
+/**
+ * The wallet tab's definitions; its pages are registered under the names in [WalletTabQualifiers].
  */
 val walletTabModule: Module get() = module {
-    factory<LocalStateViewModel<*>>(named("home/wallet-tab"), WalletViewModelFactory)
-    factory<LocalStateViewModel<*>>(named("home/wallet-tab/crypto-page")) { CryptoPageViewModelFactory(this, it) as LocalStateViewModel<*> }
-    factory<LocalStateViewModel<*>>(named("home/wallet-tab/crypto-page/claim-rewards"), ClaimTokensViewModelFactory)
-    factory<LocalStateViewModel<*>>(named("home/wallet-tab/money"), MoneyWalletViewModelFactory)
-    factory<LocalStateViewModel<*>>(named("home/wallet-tab/lanbetor"), NativeTokenViewModelFactory)
-    // The whole literal, including the {SELECTED_TOKEN} placeholder, is the key and must match the
-    // lookup string exactly.
+    factory<LocalStateViewModel<*>>(named(WalletTabQualifiers.WALLET_TAB), WalletViewModelFactory)
+    factory<LocalStateViewModel<*>>(named(WalletTabQualifiers.CRYPTO_PAGE), CryptoPageStateViewModelFactory)
+    factory<LocalStateViewModel<*>>(named(WalletTabQualifiers.CLAIM_REWARDS), ClaimTokensViewModelFactory)
+    factory<LocalStateViewModel<*>>(named(WalletTabQualifiers.MONEY), MoneyWalletViewModelFactory)
+    factory<LocalStateViewModel<*>>(named(WalletTabQualifiers.NATIVE_TOKEN), NativeTokenViewModelFactory)
     factory<MappedViewStore<*, *, *>>(
-        named("wallet-tokens/external-toke-details?token={SELECTED_TOKEN}"),
+        named(WalletTabQualifiers.EXTERNAL_TOKEN_DETAILS),
         ExternalTokenDetailsViewModelFactory
     )
     // The favourites confirmation sheet's store, under its modal path, which the sheet looks it up by.
@@ -52,26 +70,30 @@
  * wallet tab slice of the app state through the mapper of its page.
  */
 
-/** "home/wallet-tab": the wallet tab itself. */
+/** [WalletTabQualifiers.WALLET_TAB]: the wallet tab itself. */
 private val WalletViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = { params -> walletViewModelFactory(this, params) }
 
-/** "home/wallet-tab/crypto-page/claim-rewards": the claim rewards page. */
+/** [WalletTabQualifiers.CRYPTO_PAGE]: the crypto page. */
+private val CryptoPageStateViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
+    get() = { params -> CryptoPageViewModelFactory(this, params) as LocalStateViewModel<*> }
+
+/** [WalletTabQualifiers.CLAIM_REWARDS]: the claim rewards page. */
 private val ClaimTokensViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = { params -> startMoneyWalletViewModel(this, params) }
 
-/** "home/wallet-tab/money": the money page. */
+/** [WalletTabQualifiers.MONEY]: the money page. */
 private val MoneyWalletViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = {
         val mapper = MoneyWalletViewStateFunction(get<AdditionalOptionsConfig>())
         ObservableUtils.select(AppState.walletTabState.compose(Getter(mapper)), resolveAccessState())
     }
 
-/** "home/wallet-tab/lanbetor": the native token's page. */
+/** [WalletTabQualifiers.NATIVE_TOKEN]: the native token's page. */
 private val NativeTokenViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = { params -> PrimarySettingsViewModelFactory(this, params) as LocalStateViewModel<*> }
 
-/** "wallet-tokens/external-toke-details": a token's details page, mapped per selected token. */
+/** [WalletTabQualifiers.EXTERNAL_TOKEN_DETAILS]: a token's details page, mapped per selected token. */
 private val ExternalTokenDetailsViewModelFactory: Scope.(ParametersHolder) -> MappedViewStore<*, *, *>
     get() = { params -> ViewModelInitializer2(this, params) as MappedViewStore<*, *, *> }
 
